Looking up a local order or a container code breaks as soon as more than one stored row matches. The order lookup and the container-code lookup throw instead of returning a row, and deleting an order fails the same way, so duplicated order rows can never be cleared. These lookups should return the first match, or null when there is none, and deleting an order should remove every row stored for it. The barcode lookup already tolerates duplicates, but it removes them one transaction at a time; that cleanup should succeed or fail as a whole.

Three of the local helpers answer the question "give me the one row for this key", and they do not agree on what happens when the table holds more than one. `barcodeSingle` reads a list, keeps the first row and deletes the rest. `orderSingle` and `duoCodeSingle` end their query with `unique()`. That call looks like greenDAO's, and there it returns null for no match, the row for one match, and throws a `DaoException` for two or more. So the same situation in the data is harmless in one helper and an exception in the other two.

For orders, the key is `WaiQinOrderId`. Nothing in the lookup suggests that the table guarantees one row per value, and whether the entity declares a unique index still has to be checked. The barcode helper goes out of its way to handle repeated rows, which tells me that repeats in this local database are expected rather than exotic. An order saved twice is probably enough to produce the same thing in the order table.

The worst effect is in `delOrder`. It calls `orderSingle` first and only then checks for null. With two rows for the order, the exception leaves `orderSingle`, the null check is never reached and nothing is deleted. The next attempt meets the same two rows and fails in the same way. The one helper that could clean up the duplicates is the one they disable, so the state is permanent as far as this class is concerned.

The container-code lookup is weaker still, because there several matching rows need not be an error at all. The comment above it says it finds a case code from a container code, and a container normally holds several cases. If each stored case row carries its container's `DuoCode`, two cases from one container already give two matches, and `unique()` throws on perfectly good data.

Taking an order id "A1" with two stored rows: today `orderSingle("A1")` throws, and `delOrder("A1")` throws with both rows still in the table. With the new lines, `orderList("A1")` returns both rows, `orderSingle("A1")` returns the first of them, and `delOrder("A1")` hands both to `deleteInTx`, so a following `orderSingle("A1")` gives null. With a single row for "A1", the lookup returns that row and the delete removes it, exactly as today.

Taking a container code "D7" stored on three case rows: today `duoCodeSingle("D7")` throws. Afterwards it returns the first of the three and leaves all three in place. For a code with no rows it returns null both before and after, because an empty list is turned into null.

I do not want `duoCodeSingle` to copy the pruning that `barcodeSingle` does. Two rows with the same `BarCode` are the same case recorded twice, so dropping the second loses nothing that the first does not say about that code. Two rows with the same `DuoCode` are probably two different cases, and deleting one would silently lose a scanned case. So the container lookup only reads.

The order lookup also stays a pure read. It would be possible to prune extra order rows there, but a method that an activity calls to load an order should not start deleting orders as a side effect. Clearing rows is the job of `delOrder`, and once that works on the whole list there is no need for the lookup to do it.

For the shape of the solution, I put the order query into a private `orderList`, so that the lookup and the delete work from the same condition, and I put the rule "first row or null" into a small private `firstRow`. The three single lookups then all end the same way. Keeping `unique()` behind a limit of one row would also stop the exception, but `delOrder` needs all the rows anyway, and it would leave two different ways of saying "first match" in the class. Catching the exception is worse: it would turn "several rows" into "no row", and `delOrder` would quietly skip exactly the orders it has to clear.

The cost of reading a list where one row is wanted is small here. The order query should match one row or a few, and a container code can match only the cases that are held locally for that container. `barcodeSingle` already works like this on its own key, so I am not introducing a new pattern.

`barcodeSingle` has a milder form of the same unevenness. It calls `deleteInTx` once per surplus row, so each deletion is its own transaction. With three rows for one code, a failure on the last one leaves row 1 gone and row 2 still there, while the exception goes to the caller. Passing `beans.subList(1, beans.size())` in one call makes it one transaction: rows 1 and 2 both go, or both stay. On success the outcome is what it is today, with row 0 kept and returned. For a single row the size check skips the delete, and for none the result is null.

None of the three queries sets an order, so "first" means the first row the database hands back. `barcodeSingle` has the same property through `beans.get(0)`. I leave that alone, because imposing a sort would be a decision about which duplicate is better, and nothing here says which one that would be. The comments should therefore say "first" and promise nothing about newest or oldest.

The signatures stay as they are, which matters because the logistics activity assigns the result of `orderSingle`, the web view bridge calls `delOrder`, and the presenter uses `barcodeSingle` and `duoCodeSingle`. The only things a caller can notice are that the exception for several matches is gone, that an order delete clears all matching rows, and that the barcode pruning is all or nothing. Locking also stays put: `barcodeSingle` and `duoCodeSingle` remain synchronized and the order helpers remain without a lock. The class comment describes the delete helpers and the locks, so it has to mention the new rule for several matches and stay right about the rest.

A test against an in-memory database should insert two orders with one `WaiQinOrderId` and check that `orderSingle` returns one of them without throwing and that `delOrder` leaves none, while an order with another id survives. It should store two case rows with one `DuoCode` and check that `duoCodeSingle` returns one and that both rows are still there. For barcodes, three rows with one code should leave a single row after `barcodeSingle`, the returned one. Each lookup should also give null for an unknown key, since `delOrder` and the callers probably depend on that.

@@ -3,10 +3,12 @@
  * codes, material checks, scan status, logs and problem reports through OkHttpHelper. Static
  * helpers work on the local database reached through DaoHelper, covering orders, their products
  * and scanned barcodes keyed by the order's waiQinOrderId. Each delete helper first runs the
- * matching query helper and then removes exactly what it returned. Of the database helpers, only
- * barcodeSingle, barcodeSingleNew, duoCodeSingle and delBarcode are static synchronized, so those
- * four share one lock on the class and never run at the same time; the list queries and the order
- * and product helpers take no lock.
+ * matching list query and then removes every row it returned. A key may match several rows, so the
+ * single lookups (orderSingle, barcodeSingle, duoCodeSingle) return the first match, or null when
+ * there is none, and never fail because of the extra rows. Only barcodeSingle also deletes the
+ * extras. Of the database helpers, only barcodeSingle, barcodeSingleNew, duoCodeSingle and
+ * delBarcode are static synchronized, so those four share one lock on the class and never run at
+ * the same time; the list queries and the order and product helpers take no lock.
  */
 package com.velvilin.jxbfield.model;
 
@@ -154,20 +156,28 @@
         }
     }
 
+    //销售订单列表(根据waiQinOrderId过滤)
+    private static List<OutStorageOrderBean> orderList(String waiQinOrderId) {
+        // Returns every row stored for the order. Normally that is one row, but the same order may
+        // have been saved more than once.
+        return DaoHelper.locOrderDao()
+                .queryBuilder()
+                .where(OutStorageOrderBeanDao.Properties.WaiQinOrderId.eq(waiQinOrderId))
+                .list();
+    }
+
     //销售订单
     public static OutStorageOrderBean orderSingle(String waiQinOrderId) {
-        // Looks up the single local order whose WaiQinOrderId matches. delOrder treats a null
-        // result as nothing to delete.
-        return DaoHelper.locOrderDao()
-                .queryBuilder()
-                .where(OutStorageOrderBeanDao.Properties.WaiQinOrderId.eq(waiQinOrderId))
-                .unique();
+        // Looks up the local order whose WaiQinOrderId matches. Repeated rows are left in place
+        // here; delOrder is what clears them.
+        return firstRow(orderList(waiQinOrderId));
     }
 
     public static void delOrder(String waiQinOrderId) {
-        OutStorageOrderBean orderBean = orderSingle(waiQinOrderId);
-        if (orderBean != null) {
-            DaoHelper.locOrderDao().deleteInTx(orderBean);
+        // Deletes all rows of the order in one transaction, so no repeated row stays behind.
+        List<OutStorageOrderBean> beans = orderList(waiQinOrderId);
+        if (!FieldUtil.listIsNull(beans)) {
+            DaoHelper.locOrderDao().deleteInTx(beans);
         }
     }
 
@@ -225,25 +235,19 @@
 
     //根据条码查一条
     public static synchronized LogisticsScanCodeBean barcodeSingle(String barcode) {
-        // Keeps one row per barcode. No match returns null. When the query finds duplicates, every
-        // row after the first is deleted, each in its own deleteInTx call, and the first is
-        // returned. For example, three rows with the same code lead to rows 1 and 2 being deleted
-        // and row 0 being returned. The class lock keeps two calls from pruning the same
-        // duplicates at once.
+        // Keeps one row per barcode. No match returns null. When the query finds duplicates, all
+        // rows after the first are deleted in a single deleteInTx call, so either all of them go
+        // or none does, and the first is returned. For example, three rows with the same code lead
+        // to rows 1 and 2 being deleted together and row 0 being returned. The class lock keeps
+        // two calls from pruning the same duplicates at once.
         List<LogisticsScanCodeBean> beans = DaoHelper.locBarcodeDao()
                 .queryBuilder()
                 .where(LogisticsScanCodeBeanDao.Properties.BarCode.eq(barcode))
                 .list();
-        if (FieldUtil.listIsNull(beans)){
-            return null;
-        }else {
-            if (beans.size()>1){
-                for (int i=1;i<beans.size();i++){
-                    DaoHelper.locBarcodeDao().deleteInTx(beans.get(i));
-                }
-            }
-        }
-        return beans.get(0);
+        if (!FieldUtil.listIsNull(beans) && beans.size()>1){
+            DaoHelper.locBarcodeDao().deleteInTx(beans.subList(1,beans.size()));
+        }
+        return firstRow(beans);
     }
 
     //根据条码查询全部
@@ -258,14 +262,14 @@
 
     //根据整柜码查询箱码
     public static synchronized LogisticsScanCodeBean duoCodeSingle(String duocode) {
-        LogisticsScanCodeBean bean;
-        // Asks the query for a single unique row with the given DuoCode, rather than a list as the
-        // barcode queries do.
-        bean = DaoHelper.locBarcodeDao()
+        // Several case rows may carry the same DuoCode, so the first match is returned. Unlike
+        // barcodeSingle, nothing is deleted: rows sharing a DuoCode can be different cases, not
+        // duplicates of one another.
+        List<LogisticsScanCodeBean> beans = DaoHelper.locBarcodeDao()
                 .queryBuilder()
                 .where(LogisticsScanCodeBeanDao.Properties.DuoCode.eq(duocode))
-                .unique();
-        return bean;
+                .list();
+        return firstRow(beans);
     }
 
     //删除条码列表
@@ -278,5 +282,15 @@
         }
     }
 
+    //取查询结果的第一条
+    private static <T> T firstRow(List<T> beans) {
+        // The shared rule of the single lookups: no match gives null, otherwise the first row in
+        // the order the query returned them.
+        if (FieldUtil.listIsNull(beans)) {
+            return null;
+        }
+        return beans.get(0);
+    }
+
 
 }
